Tapping a system message whose type this screen does not recognise does nothing. Only types 1 to 5 and 7 to 10 lead anywhere, so a message of type 6, 0 or any newer type sits in the list and cannot be opened or read beyond its row. When the server starts sending a new kind of notice, users of this version lose it completely. For unknown types, tapping the message should open its text in the same rich-text view used for type 4. A message with no body should still do nothing, so no blank page opens.

Today enterFromPushMsg reads notifyType from the tapped GetuiEntity and walks an if/else-if chain. Types 1 and 9 enter a live topic, 2 a channel, and 3, 7, 8 and 10 a live room. Type 4 opens LoadWebLocalDataActivity with the message body as "loadLocalText", and type 5 opens LoadWebActivity with the same field as "Address". The chain has no final else, and the comment above it says so: any other type does nothing. A tap on such a row passes the null check in onItemClick, reaches enterFromPushMsg, falls through every branch, and is silently ignored.

This is a real gap for a notification list. The server decides the types, and the chain here is a fixed snapshot of the ones this build understands. Type 6 is already missing from the sequence. A notice of an unknown type still normally carries a title and a message body, and the type 4 branch already knows how to show exactly those two fields. So the natural fallback is the rich-text view. It needs no new screen and no guess about what the unknown type means.

I considered sending unknown types to the web page branch instead. That would treat arbitrary message text as an address, which is worse than showing nothing. I also considered a toast saying the message is unsupported. That tells the user nothing they can act on, while the body very likely holds the actual notice. Showing the body is the most useful choice.

To avoid a third copy of the intent-building code, I am moving the type 4 and type 5 bodies into two private helpers, openRichText and openWebPage. Each builds the same Intent with the same extras and keys ("loadLocalText", "Address", "Title") and runs the same overridePendingTransition call as now. Types 4 and 5 therefore behave exactly as before. The comment about the message body being the content for rich text, and the address for type 5, moves into the helpers where it still holds. The fallback then becomes an else-if at the end of the chain that calls openRichText.

The fallback has one edge case. A message of an unknown type whose body is null, empty or only whitespace would open a blank page with just a title. That is worse than the current no-op, so the fallback fires only when the body has visible text. I check that with TextUtils.isEmpty plus a trim, which needs an import of android.text.TextUtils. getNotifyMsg is probably a String, since its value already goes through putExtra and the rich-text view reads it as text. Type 4 keeps opening even with an empty body, exactly as it does today, because I don't want to change a known type's behaviour here.

Two examples. An entity with notifyType 6, title "Notice" and body "Maintenance tonight" does nothing today. Afterwards it opens LoadWebLocalDataActivity with loadLocalText "Maintenance tonight" and Title "Notice". An entity with notifyType 11 and an empty body does nothing today and still does nothing afterwards. An entity with notifyType 5 and body "https://example.org" opens LoadWebActivity with that address both before and after.

The header comment, which says the method picks a destination from notifyType, gets a short addition about the text fallback. The comment above the chain, which currently says other types do nothing, must change because it would otherwise be false. Paging, parseList and getPageNumber are untouched, so the existing expectations about page counts and empty parse results still hold.

A test should check that an unknown type with a non-blank body starts LoadWebLocalDataActivity with that body and title. It should also check that an unknown type with an empty or whitespace-only body starts nothing, and that types 4 and 5 still start their activities with the same extras as before.

@@ -3,12 +3,13 @@
  * asks for page mCurrentPage with pageRow rows, parseList turns the reply into entities and widens
  * the page count when a page comes back full, and onItemClick hands the chosen entity to
  * enterFromPushMsg, which picks a live, channel, live-room, rich-text or web destination from its
- * notifyType.
+ * notifyType, and shows the message text as rich text for types it does not know.
  */
 package com.zenderen.yundaobo.newversion201712.personalcenter.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -131,7 +132,8 @@
 
         int notifyType = getuiEntity.getNotifyType();
         // Types 1 and 9 open a live topic, 2 a channel, 3, 7, 8 and 10 a live room, 4 local rich
-        // text and 5 a web page; any other type does nothing.
+        // text and 5 a web page; any other type shows its message body as rich text when the body
+        // has visible text, and does nothing otherwise.
         if (notifyType == 1 || notifyType == 9) {
             // 进入直播
             TopicEntity realtimeInfo = new TopicEntity();
@@ -148,23 +150,39 @@
             enterLiveUtils.EnterLiveFromLiveRoom(getuiEntity.getNotifyObj());
         } else if (notifyType == 4) {
             // 富文本
-            Intent intent = new Intent();
-            intent.setClass(mContext, LoadWebLocalDataActivity.class);
-            // For rich text the message body itself is the content to show; for type 5 the same
-            // field holds the address.
-            intent.putExtra("loadLocalText", getuiEntity.getNotifyMsg());
-            intent.putExtra("Title", getuiEntity.getNotifyTitle());
-            startActivity(intent);
-            ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openRichText(getuiEntity);
         } else if (notifyType == 5) {
             // 跳转网页
-            Intent intent = new Intent();
-            intent.setClass(mContext, LoadWebActivity.class);
-            intent.putExtra("Address", getuiEntity.getNotifyMsg());
-            intent.putExtra("Title", getuiEntity.getNotifyTitle());
-            startActivity(intent);
-            ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openWebPage(getuiEntity);
+        } else if (hasVisibleText(getuiEntity.getNotifyMsg())) {
+            // Types this version does not know: show the message body so the tap still leads to
+            // something readable. An empty body opens nothing rather than a blank page.
+            openRichText(getuiEntity);
         }
     }
 
+    private boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
+    private void openRichText(GetuiEntity getuiEntity) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, LoadWebLocalDataActivity.class);
+        // For rich text the message body itself is the content to show.
+        intent.putExtra("loadLocalText", getuiEntity.getNotifyMsg());
+        intent.putExtra("Title", getuiEntity.getNotifyTitle());
+        startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void openWebPage(GetuiEntity getuiEntity) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, LoadWebActivity.class);
+        // For a web page the message body field holds the address.
+        intent.putExtra("Address", getuiEntity.getNotifyMsg());
+        intent.putExtra("Title", getuiEntity.getNotifyTitle());
+        startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
 }
